If the server returns no payment type matching the shop-payment type, the screen still lets the user enter an amount and press pay, creating an order with no payment type. The pay button should only work once a matching payment type is known, and the user should be told otherwise.

Today `getPayType` walks the returned list and copies the id and api of the first entry whose type equals `OTO_PAYTYPE` into `ptid` and `pay_api`. If nothing matches, both stay null and nothing else happens. The pay button was made clickable in `onCreate` before that request even started, so the user can press it while the request is pending or after it has found nothing. The non-cancellable progress dialog mostly covers the pending case. The no-match case is not covered: `addOrderNO` sends an order with a null `ptid`, and `toQrPay` later falls back to an empty request URL.

The fix I want ties the button to the result of that lookup. I disable `oto_pay_bt` in `onCreate`, right after wiring its listener. In the success callback, after the loop, I enable it only when `ptid` is non-null. Otherwise I show a toast saying this payment is not supported and leave the button disabled. I considered checking `ptid` in `onClick` instead. That would still present an active button that can never work, and the user would learn this only after typing an amount. I also prefer not to close the screen the way `onFailure` does, because the request itself succeeded and the shop name stays useful to show.

An edge case is a matching entry whose `getId()` returns null. Testing `ptid` rather than a separate found-flag keeps the button disabled there too, which is the safe outcome. The failure path is unchanged because it already finishes the activity. The comment above the loop states what happens when nothing matches, so it needs to describe the disabled button and the toast. A test should pin down that the button is disabled before the callback, enabled after a list containing type "6", and still disabled with the toast after a list without it.

Example: the list has types "1" and "6". Now and afterwards, `ptid` takes the second entry's id. The only difference is that the button becomes enabled at that point rather than from the start. If the list has only types "1" and "2", today the button works and produces an order with a null `ptid`. With the change the button stays disabled and the toast appears.

@@ -63,6 +63,9 @@
 		title.setText(b.getString("shop_name"));
 		usidTongCheng = b.getString("usidTongCheng");
 		oto_pay_bt.setOnClickListener(this);
+		// The pay button stays disabled until getPayType finds a payment type matching
+		// OTO_PAYTYPE.
+		oto_pay_bt.setEnabled(false);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 
 		pbDialog = new ProgressDialog(this);
@@ -85,14 +88,20 @@
 					public void onSuccess(Object data) {
 						pbDialog.dismiss();
 						list = (ArrayList<Pay_typeInfo>) data;
-						// The first matching type wins, and if no type matches, ptid and pay_api
-						// stay null.
+						// The first matching type wins and enables the pay button. If no type
+						// matches, ptid and pay_api stay null, the button stays disabled and the
+						// user is told that this payment is unavailable.
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getType().equals(OTO_PAYTYPE)) {
 								ptid = list.get(i).getId();
 								pay_api = list.get(i).getApi();
 								break;
 							}
+						}
+						if (ptid != null) {
+							oto_pay_bt.setEnabled(true);
+						} else {
+							ShowToast(OTOItemSettlementActivity.this, "暂不支持该支付方式");
 						}
 					}
 
